The weight step of onboarding loses track of which unit the number is in. After a rotation or a process restart the screen falls back to kg mode and kg images even though the field may still hold a pounds value. Pressing Next then saves that pounds number marked as kilograms, and the kg button does nothing because the screen already thinks it is in kg. Returning to the screen also ignores the unit and weight that were saved before. The screen should always show and save the unit the number is actually in.

Right now the unit state lives only in two fields, `isKg` and `isLbs`, which are set to true and false where they are declared. Nothing writes them to the saved instance state and nothing reads them back. The `EditText` behaves differently. Because it has an id, Android restores its text by itself when the activity is recreated. So after a configuration change or process death the text survives, but the unit flags and the button images do not.

Take a user who types 70, taps lbs and then rotates the device. Before the rotation the lbs listener sets the field to "154.0" and stores "weight" = "154.0" and "unit" = "false" in the default preferences. After the rotation `isKg` is true again and the field still reads "154.0". If the user presses Next, the `isKg` branch stores "154.0" with "unit" = "true", so a weight of 154 kg is recorded. If the user taps kg to convert back, `!isKg` is false and nothing happens. The screen offers no way to recover except clearing the field and typing the number again.

The fix is to treat the unit as state the screen has to keep. I will write `isKg` into `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, and set `isLbs` to its negation. I only need the one boolean, because the comment on the fields already says the two flags are always opposite. The field text does not need saving by hand, since the view restores it after `onCreate`. That timing is also why I must not touch the field on the bundle path.

When there is no bundle, the screen is being opened fresh, and the best available source is what an earlier visit stored in the default preferences. The stored format already carries everything needed: "weight" is the field text in the current unit, and "unit" is "true" for kg and "false" for lbs. On a fresh start I read "unit" with a default of "true". Any value other than "false" keeps kg mode, so a missing or unexpected entry behaves as it does today. If a stored weight exists and the field is empty, I put the stored string into the field. Both values are read only and written back in the same format, so other screens that probably read these keys see no change.

The images need the same care. Today each listener sets them inline: kg/lbs when kg is active and kg1/lbs1 when lbs is active. With a restored unit, `onCreate` has to apply the right pair as well. So I pull that choice into one small method that picks the pair from `isKg`, and call it from `onCreate` and from the unit switch. In kg mode it sets kg and lbs, which is probably the layout's starting state, so a plain first launch looks the same as before.

The two click listeners are near copies of each other. They differ only in the direction of the factor, the image pair and the unit string. Putting the restore logic beside two copies of the toggle would make them drift apart. So I am folding them into one method that takes the target unit. Tapping the unit that is already active still returns at once, so the value is never converted twice. An empty field still shows "Enter weight please" and changes nothing. A field that fails to parse shows the same toast and returns before any flag, image or preference is touched. The conversion is unchanged: divide by 2.2f going to kg, multiply by 2.2f going to lbs. The result still goes into `weightkg` or `weightlbs`, then into the field and into "weight". The unit is stored as `String.valueOf(toKg)`, which yields exactly "true" or "false", the same strings that are written today.

I considered letting the unit switch with an empty field so a user could pick lbs before typing. That would change the current toast behaviour, and it is a separate decision. The listener still refuses an empty field.

Next needs one small change. In lbs mode its else branch writes only "weight" and relies on the toggle having already written "unit" = "false". With restored state that is still true in practice, because the toggle wrote the preference before the rotation. Still, the pair is only trustworthy if both halves are written together whenever the weight is saved. So the lbs branch now also writes "unit" = "false". The comment above it, which says the unit was stored when lbs was chosen, no longer explains the code, so I will reword it. The kg branch already writes both values and stays as it is.

Here is the rotation example under the new code. The user types 70 and taps lbs, so the field reads "154.0", `isKg` is false, and the preferences hold "154.0" and "false". On rotation the bundle holds `isKg` = false. `onCreate` restores lbs mode and the kg1/lbs1 images, and the view restores "154.0". Next stores "154.0" with "unit" = "false". If the user taps kg instead, the switch parses 154, divides by 2.2f to get 70.0, shows "70.0" and stores "70.0" with "true".

Here is the revisit example. The user left the screen in lbs mode with "154.0" stored, went back to the gender step, and came forward again. The back path calls `finish`, so this is a fresh instance with no bundle. Today it opens in kg mode with an empty field. With the change it opens in lbs mode with "154.0" filled in. Both values agree with the stored pair, so pressing Next saves the same thing again.

A few edge cases need care. A stored "weight" that is empty is ignored, and the field stays empty. A stored weight that is not a number still reaches the field, but Next parses it and shows "Enter weight first" just as it would for typed text, so nothing unparsed is saved. I check that the field is empty before filling it so the code never overwrites text that is already there. On the bundle path I do not read the preferences at all, because the restored text and the saved flag describe the same moment.

The gender screen starts this activity with a plain intent, and the launch test steps from gender to this screen. Neither passes extras, and no public name changes here. On a clean install the preferences are empty, so the screen behaves as it does now: kg mode, an empty field and the default images.

A test should pin down three things. First, after switching to lbs and recreating the activity, Next stores "unit" = "false" and tapping kg converts "154.0" back to "70.0". Second, starting fresh with "weight" = "154.0" and "unit" = "false" in the preferences opens in lbs mode with that text. Third, with empty preferences, tapping lbs on an empty field still shows the toast and leaves "unit" unset.

@@ -31,10 +31,17 @@
      */
     private float weightkg, weightlbs,userWeight;
     /**
-     * The two flags are always opposite; kg is assumed until lbs is chosen.
+     * The two flags are always opposite; kg is assumed until lbs is chosen, or until a saved
+     * instance state or an earlier stored unit says otherwise.
      */
     private boolean isKg = true;
     private boolean isLbs = false;
+
+    /**
+     * Instance-state key for the unit the field is shown in, so a recreated screen keeps
+     * treating the restored text in the right unit.
+     */
+    private static final String STATE_IS_KG = "state_is_kg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,83 +57,25 @@
         nextbtn = findViewById(R.id.imageView_next_weight);
         weight = findViewById(R.id.editText_user_weight);
 
-        kg.setOnClickListener(view -> {
-
-            // Tapping the unit that is already active does nothing, so the value is never
-            // converted twice.
-            if (!isKg) {
-                //converting weight to Kg
-                //convertion : 1 kg = 2.2 lbs
-                if (TextUtils.isEmpty(weight.getText().toString())) {
-                    Toast.makeText(UserRecordWeightActivity.this, "Enter weight please", Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    try {
-                        // On bad input the toast shows and the lambda returns early, leaving the
-                        // unit flags, images and stored values unchanged.
-                        userWeight = Float.parseFloat(weight.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UserRecordWeightActivity.this, "Enter weight please", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Pounds to kilograms, e.g. 154 lbs / 2.2 = 70.0 kg.
-                    weightkg = userWeight/2.2f;
-                    // The field now holds the converted float's text, e.g. "70.0", so Next reads
-                    // the value in the current unit.
-                    weight.setText(String.valueOf(weightkg));
-
-                    isKg = true;
-                    isLbs = false;
-
-                    kg.setBackgroundResource(R.drawable.kg);
-                    lbs.setBackgroundResource(R.drawable.lbs);
-
-                    mEditor = mSharedPreferences.edit();
-                    mEditor.putString("weight", String.valueOf(weightkg));
-                    mEditor.putString("unit", "true");
-                    mEditor.apply();
-
-                }
+        // Restore the unit the field is shown in. After a rotation or process restart the
+        // EditText brings its own text back, so only the unit comes from the bundle. On a fresh
+        // start the weight and unit stored by an earlier visit are used; anything but "false"
+        // keeps kg mode.
+        if (savedInstanceState != null) {
+            isKg = savedInstanceState.getBoolean(STATE_IS_KG, true);
+        } else {
+            isKg = !"false".equals(mSharedPreferences.getString("unit", "true"));
+            String storedWeight = mSharedPreferences.getString("weight", null);
+            if (!TextUtils.isEmpty(storedWeight) && TextUtils.isEmpty(weight.getText().toString())) {
+                weight.setText(storedWeight);
             }
-        });
-
-
-        lbs.setOnClickListener(view -> {
-
-            if (!isLbs) {
-
-                if (TextUtils.isEmpty(weight.getText().toString())) {
-                    Toast.makeText(UserRecordWeightActivity.this, "Enter weight please", Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                    try {
-                        userWeight = Float.parseFloat(weight.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UserRecordWeightActivity.this, "Enter weight please", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Kilograms to pounds, e.g. 70 kg * 2.2 = 154.0 lbs.
-                    weightlbs = userWeight * 2.2f;
-                    weight.setText(String.valueOf(weightlbs));
-
-                    isLbs = true;
-                    isKg = false;
-
-                    // The kg1/lbs1 pair marks lbs as active, while the kg/lbs pair restores kg.
-                    kg.setBackgroundResource(R.drawable.kg1);
-                    lbs.setBackgroundResource(R.drawable.lbs1);
-
-                    mEditor = mSharedPreferences.edit();
-                    mEditor.putString("weight", String.valueOf(weightlbs));
-                    mEditor.putString("unit", "false");
-                    mEditor.apply();
-
-                }
-            }
-
-        });
+        }
+        isLbs = !isKg;
+        showUnit();
+
+        kg.setOnClickListener(view -> switchUnit(true));
+
+        lbs.setOnClickListener(view -> switchUnit(false));
 
         nextbtn.setOnClickListener(view -> {
 
@@ -145,7 +94,8 @@
                 }
 
                 // Next stores the field as it stands, so a weight edited after a conversion is
-                // kept. The unit was stored when lbs was chosen.
+                // kept. The unit is stored with it, so the pair always agrees, also after the
+                // unit was restored rather than chosen.
                 if(isKg){
 
                     mEditor = mSharedPreferences.edit();
@@ -161,6 +111,7 @@
                 } else {
                     mEditor = mSharedPreferences.edit();
                     mEditor.putString("weight", String.valueOf(userWeight));
+                    mEditor.putString("unit", "false");
                     mEditor.apply();
                 }
 
@@ -174,6 +125,72 @@
 
         });
 }
+
+    /**
+     * Converts the field to the chosen unit and stores weight and unit ("true" for kg, "false"
+     * for lbs). Choosing the unit that is already active does nothing, so the value is never
+     * converted twice. On empty or bad input a toast shows and the unit flags, images and stored
+     * values stay unchanged.
+     */
+    private void switchUnit(boolean toKg) {
+        if (toKg == isKg) {
+            return;
+        }
+        //convertion : 1 kg = 2.2 lbs
+        if (TextUtils.isEmpty(weight.getText().toString())) {
+            Toast.makeText(UserRecordWeightActivity.this, "Enter weight please", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            userWeight = Float.parseFloat(weight.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(UserRecordWeightActivity.this, "Enter weight please", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float converted;
+        if (toKg) {
+            // Pounds to kilograms, e.g. 154 lbs / 2.2 = 70.0 kg.
+            weightkg = userWeight / 2.2f;
+            converted = weightkg;
+        } else {
+            // Kilograms to pounds, e.g. 70 kg * 2.2 = 154.0 lbs.
+            weightlbs = userWeight * 2.2f;
+            converted = weightlbs;
+        }
+        // The field now holds the converted float's text, e.g. "70.0", so Next reads the value
+        // in the current unit.
+        weight.setText(String.valueOf(converted));
+
+        isKg = toKg;
+        isLbs = !toKg;
+        showUnit();
+
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString("weight", String.valueOf(converted));
+        mEditor.putString("unit", String.valueOf(toKg));
+        mEditor.apply();
+    }
+
+    /**
+     * The kg1/lbs1 pair marks lbs as active, while the kg/lbs pair marks kg.
+     */
+    private void showUnit() {
+        if (isKg) {
+            kg.setBackgroundResource(R.drawable.kg);
+            lbs.setBackgroundResource(R.drawable.lbs);
+        } else {
+            kg.setBackgroundResource(R.drawable.kg1);
+            lbs.setBackgroundResource(R.drawable.lbs1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_KG, isKg);
+    }
 
     //    Menu back appbar
 
